When an end card's web view reports load errors (general, HTTP or SSL), each one goes out as its own tracking event. The events that close a load attempt, endcard_load_success and web_render_gone, say nothing about whether errors came before them. So a "successful" end card that loaded with broken sub-resources cannot be told apart from a clean load without joining separate events.

Both outcome events should carry how many errors of each kind were received during the current load attempt. A new load attempt should start counting from zero.

Today the component is a pure relay. onTrack sends webview_received_error, onReportEvent sends webview_received_http_error and onLoadError sends webview_received_ssl_error. Each builds its event from the current companion values and forgets it right away. Nothing from those callbacks survives to the moment the load attempt ends.

The attempt ends in one of two places. onClosed sets adLoaded and sends endcard_load_success with web_load_type, endcard_webview_type and a duration measured from loadStartTime. onRenderProcessGone sends web_render_gone with web_load_type, status, endcard_webview_type and endcard_is_showing. Neither event has any field about the errors received before it.

Take an example. onLoadStart runs at 5000 ms on the monotonic clock. Two onTrack calls follow for sub-frame failures, then one onReportEvent for an HTTP 404, then onClosed at 7300 ms. The success event today carries duration 2300 and the two type fields, nothing else. A clean load with the same timing produces the identical payload. Success rates and the quality of those successes cannot be read from one event.

The cause is simply that the component keeps no state about errors. It already keeps per-attempt state in loadStartTime, and in the renderProcessGone and adLoaded flags. So holding a little more per-attempt state fits the class's design.

My plan is three int counters, one per error callback, next to the existing public fields. Each error callback bumps its own counter. onLoadStart zeroes all three, and both outcome events report them under received_error_count, received_http_error_count and received_ssl_error_count. I keep the three kinds apart because they have different causes: a network or resource failure, a server status, a certificate problem. Summing them would throw away the one thing an analyst most likely wants to slice by. A boolean "had errors" flag would be even coarser, so counts it is.

I also considered sending the counts with the failure report, since a failed load is where they seem most useful. That report goes through TrackHelper.trackEndcardLoadFailed, which takes the companion, a message, the start time and the context. Passing more data there means changing a helper other code probably relies on, which is out of scope here. web_render_gone is built in this component, and a render process death is the failure case the component sees most directly. Attaching the counts there, plus to endcard_load_success, covers both outcome events this component owns. onFailed keeps its present behaviour.

Where the reset happens matters. onLoadStart stamps loadStartTime only after both companion reads succeed; if either throws, the catch runs and the old stamp stays. I reset the counters in the same spot, right after the stamp, so timing and counts always describe the same attempt. The existing comment there says loadStartTime keeps its previous value on failure. I extend it to say the counters do too, so it stays accurate.

In the error callbacks I bump the counter as the very first statement inside the try. The counter then reflects that the callback fired, even if the companion read, the string formatting or the track call throws afterwards. Those exceptions are caught and logged anyway. If a tracking hiccup left an error uncounted, the counts would understate the errors. I also update the javadocs of onTrack, onReportEvent and onLoadError to mention the counting, and I document each new field with what it counts and where it is reported.

There are edge cases. Errors can arrive after onClosed, for example a late sub-resource failure once the page is shown. Those still increment, because onClosed does not reset anything. They won't appear in the success event that has already gone out, but they would appear in a later web_render_gone. That is right: that event describes everything received since the attempt began. If onLoadStart never runs, the counters start at 0 from their initializers. They simply count everything the component saw, the same way duration is already measured from a loadStartTime of 0 in that case. Web view callbacks probably all arrive on the main thread, so plain ints without synchronisation match how loadStartTime and the flags are already handled.

Nothing existing changes for callers. The new fields are additive. The three error events keep their exact payloads. The success and render-gone events keep every current field, and the extra ones come after them in the builder chain. EndCardPresenter overrides onRenderProcessGone and delegates to super, so its events gain the counts with no change on its side. VideoPlayPresenter constructs the component with the same three arguments as before. addData is already called with int values such as error_code, so passing the counters needs no new API.

With the new code, the example above gives a success event with duration 2300 plus received_error_count 2, received_http_error_count 1 and received_ssl_error_count 0. Suppose one SSL error arrives and the render process then dies on API 30 with didCrash false, before onClosed. web_render_gone then carries status "system" and endcard_is_showing as passed, plus received_ssl_error_count 1 and zeros for the other two. If onLoadStart then runs again for a retry and completes, the next success event starts from zero.

A test should pin down four things. Each error callback increments only its own counter, even when the companion throws. onLoadStart resets all three only when its companion reads succeed. endcard_load_success and web_render_gone both carry the three values current at the time they are built. And the existing fields of those events are unchanged.

@@ -65,6 +65,24 @@
      */
     public boolean adLoaded = false;
 
+    /**
+     * Number of onTrack calls (webview_received_error) since the last successful onLoadStart;
+     * reported as received_error_count with endcard_load_success and web_render_gone.
+     */
+    public int receivedErrorCount = 0;
+
+    /**
+     * Number of onReportEvent calls (webview_received_http_error) since the last successful
+     * onLoadStart; reported as received_http_error_count alongside receivedErrorCount.
+     */
+    public int receivedHttpErrorCount = 0;
+
+    /**
+     * Number of onLoadError calls (webview_received_ssl_error) since the last successful
+     * onLoadStart; reported as received_ssl_error_count alongside receivedErrorCount.
+     */
+    public int receivedSslErrorCount = 0;
+
     public EndCardWebViewComponent(Companion companion, AdResponse adResponse, AdContext flowContext) {
         this.companion = companion;
         this.flowContext = flowContext;
@@ -81,8 +99,11 @@
             int endCardType = companion.getEndCardType();
             String mraidType = AdResponse.getMraidType(companion.getEndCardMraid());
             // Stamped only after both companion reads succeed; if either throws, the catch runs
-            // and loadStartTime keeps its previous value.
+            // and loadStartTime and the received error counters keep their previous values.
             loadStartTime = SystemClock.elapsedRealtime();
+            receivedErrorCount = 0;
+            receivedHttpErrorCount = 0;
+            receivedSslErrorCount = 0;
             TrackManager.getInstance().track(
                     new TrackEventData(flowContext, "endcard_load_start")
                             .addData("web_load_type", mraidType)
@@ -107,11 +128,12 @@
     /**
      * Logs and reports a web view load error as webview_received_error with all four arguments
      * passed through unchanged; a null description or URL is formatted as "null" in the log
-     * message.
+     * message. Each call is counted in receivedErrorCount before anything else runs.
      */
     @Override
     public final void onTrack(boolean isMainFrame, String description, String failingUrl, int errorCode) {
         try {
+            receivedErrorCount++;
             String msg = String.format(Locale.getDefault(),
                     "isMainFrame:%b, errorCode:%d, desc:%s, url:%s",
                     isMainFrame, errorCode, description, failingUrl);
@@ -143,12 +165,13 @@
     }
 
     /**
-     * Same payload as onTrack, but logged under the HTTP error label and reported as
-     * webview_received_http_error.
+     * Same payload as onTrack, but logged under the HTTP error label, reported as
+     * webview_received_http_error and counted in receivedHttpErrorCount.
      */
     @Override
     public final void onReportEvent(boolean isMainFrame, String description, String failingUrl, int errorCode) {
         try {
+            receivedHttpErrorCount++;
             String msg = String.format(
                     Locale.getDefault(),
                     "isMainFrame:%b, errorCode:%d, desc:%s, url:%s",
@@ -174,11 +197,13 @@
 
     /**
      * Reported as webview_received_ssl_error: the primary error code goes in error_code and the
-     * certificate string in describe, and there is no is_main_frame field.
+     * certificate string in describe, and there is no is_main_frame field. Each call is counted
+     * in receivedSslErrorCount.
      */
     @Override
     public final void onLoadError(int primaryError, String certificate, String url) {
         try {
+            receivedSslErrorCount++;
             int endCardType = companion.getEndCardType();
             String mraidType = AdResponse.getMraidType(companion.getEndCardMraid());
             String msg = String.format(
@@ -237,6 +262,9 @@
                             .addData("status", status)
                             .addAttribute("endcard_webview_type", endCardType)
                             .addData("endcard_is_showing", isShowing)
+                            .addData("received_error_count", receivedErrorCount)
+                            .addData("received_http_error_count", receivedHttpErrorCount)
+                            .addData("received_ssl_error_count", receivedSslErrorCount)
             );
         } catch (Exception exception) {
             String message =  LogMessageBuilder.build("    >> [EndCardWebViewComponent]  onRenderProcessGone Failed: ", exception);
@@ -347,6 +375,11 @@
                             .addData("web_load_type", mraidType)
                             .addAttribute("endcard_webview_type", endCardType)
                             .addData("duration", SystemClock.elapsedRealtime() - loadStartTime)
+                            // Errors received since the load started, so a success that came with
+                            // broken resources can be told apart from a clean one.
+                            .addData("received_error_count", receivedErrorCount)
+                            .addData("received_http_error_count", receivedHttpErrorCount)
+                            .addData("received_ssl_error_count", receivedSslErrorCount)
             );
         } catch (Exception exception) {
             String message =  LogMessageBuilder.build("    >> [EndCardWebViewComponent]  onLoadStart Failed: ", exception);
